The preview tests mostly check that the reload panel stays hidden. They never check that a video actually ends up playing. The rebound case passes even if the new story never gets past the loading view. No test covers a plain healthy video with no error. Nothing covers an item that is rebound while its reload panel is still up.

I want these cases to require the full "playing" state: no reload panel, no loading view, and the video view shown. That way a preview stuck on its spinner fails the suite instead of slipping through.

Today each test builds a resumed activity through open() and installs a ShadowMediaPlayer info provider that gives every source 3000 ms. It then sets URLs and reads visibilities after advancing the main looper. The two tests check different things. aReboundItemNoLongerHearsItsOldVideo asserts only that rlReload is GONE after one second. aTapOnReloadAfterAFailurePlaysAgain asserts rlReload VISIBLE after the error, then loadview GONE and videoview VISIBLE after the tap. It never looks at rlReload again.

That leaves gaps in what "the preview works" means. In the rebound test, a GONE reload panel only proves the stale error was not heard. The same result would come from a view whose new player never prepared, with the loading view covering everything. Take old.mp4 and then new.mp4 with one second of idling. Today the test passes whether loadview is GONE or VISIBLE. The title claims the item "plays only its new video", but only the "only" half is checked.

In the reload test, the final state checks loadview and videoview but not the panel the user just tapped. A view that prepares the new source but forgets to hide rlReload would pass. It would leave the reload button drawn over a playing video. The test also idles with idle() only, which runs what is due now. It never lets time pass beyond the old 500 ms error offset. So it does not show that the reloaded source really plays through where the broken one failed.

The notion of "playing" is the same in every case: rlReload GONE, loadview GONE, videoview VISIBLE. I want one private static helper, assertPlaying, placed right after open(), that makes those three assertions. Repeating three assertEquals calls in four places would invite the copies to drift apart. The helper only reads views by the ids the file already uses, so it needs no new imports. assertEquals, View and R are already imported.

With the helper I can tighten the existing tests without loosening anything. In the rebound test, the single rlReload GONE assertion becomes assertPlaying(view). The GONE check is still there, and now the new source must also have prepared. With old.mp4 then new.mp4 and one second idled, the new lines need loadview GONE and videoview VISIBLE on top of the panel being GONE. The new provider gives new.mp4 no scheduled error and a 3000 ms length, so it has neither failed nor ended at that point. In the reload test, the two final assertions become assertPlaying(view), which adds the rlReload GONE check. I then idle one more second and assert playing again. That pins down that the source set after the flip plays through past 500 ms, because the provider only scheduled errors while broken[0] was true.

There is also no baseline test where nothing goes wrong. I want a test whose provider returns a plain MediaInfo(3000, 0) for every source. It sets one URL, idles one second and asserts playing. If that fails, the two failure-path tests are not worth much, so it belongs first and reads as the simplest statement of the view's contract.

The list's recycling also suggests a case the file does not cover: an item that failed and is then rebound before anyone taps reload. The provider is the same as the rebound test's, with only old.mp4 erroring at 500 ms. After one second rlReload is VISIBLE, as in the reload test. The item then gets new.mp4, another second passes, and the preview should be playing. So a fresh bind must clear a leftover reload panel. This is the behaviour a recycled row needs, and no test pins it today.

Some edge cases need care. Idling one second after setting new.mp4 stays well inside its 3000 ms, so completion cannot change the views and muddy the assertions. The new rebound-after-failure test keeps the stale-error concern of the first test too. Once new.mp4 is set, old.mp4 has already delivered its error, so nothing late can re-show the panel. The new tests also need the teardown the others use. Each ends with screen.pause().stop().destroy(), so the screen field still refers to the activity that test built.

Callers outside this class are not affected. The helper is private, and the new tests only add JUnit cases. The class comment should name the healthy case alongside the rebound and reload ones, so the summary still matches what the class covers. The header comment still holds as written. The tests still feed URLs with setVideoViewRes, advance the main looper and read the same three visibilities.

No existing check is dropped. Every old assertEquals is either kept or subsumed by assertPlaying, which makes the same assertion plus more. The first reload-test check for VISIBLE stays as it is.

@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 
-/** The list's video preview: a rebound item plays only its new video; reload after a failure plays again. */
+/**
+ * The list's video preview: a healthy video plays without the reload panel; a rebound item plays
+ * only its new video, even after a failure; reload after a failure plays again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class StoryVideoContentViewTest {
@@ -51,6 +54,29 @@
         return view;
     }
 
+    /**
+     * Checks the three panels of a playing preview: no reload panel, no loading view, and the
+     * video view up.
+     */
+    private static void assertPlaying(StoryVideoContentView view) {
+        assertEquals(View.GONE, view.findViewById(R.id.rlReload).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.loadview).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.videoview).getVisibility());
+    }
+
+    @Test
+    public void aHealthyVideoPlaysWithoutTheReloadPanel() {
+        // No source gets an error, so the preview should go straight from loading to playing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        StoryVideoContentView view = open();
+
+        view.setVideoViewRes("http://127.0.0.1/ok.mp4");
+        // One second is still inside the 3000 ms length, so the video has neither failed nor ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlaying(view);
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void aReboundItemNoLongerHearsItsOldVideo() {
         // Every source lasts 3000 ms, and only the old URL gets an error at 500 ms, so a visible
@@ -67,8 +93,29 @@
         // One second of looper time passes the 500 ms error offset, so the panel would already be
         // up if the old player were still heard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, view.findViewById(R.id.rlReload).getVisibility());
+        // The new source has no error, so by now it is also prepared and on screen.
+        assertPlaying(view);
         // Ends the activity's lifecycle before the next test starts.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anItemReboundAfterAFailureShowsItsNewVideo() {
+        // Only the old URL errors at 500 ms; the new one plays through its 3000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
+            if (source.equals(DataSource.toDataSource("http://127.0.0.1/old.mp4"))) info.scheduleErrorAtOffset(500, 1, -1004);
+            return info;
+        });
+        StoryVideoContentView view = open();
+        view.setVideoViewRes("http://127.0.0.1/old.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rlReload).getVisibility());
+
+        // The failed item is rebound to another story before anyone taps reload.
+        view.setVideoViewRes("http://127.0.0.1/new.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlaying(view);
         screen.pause().stop().destroy();
     }
 
@@ -95,8 +142,11 @@
         // sets the source again.
         view.findViewById(R.id.btnReload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, view.findViewById(R.id.loadview).getVisibility()); // the player got ready
-        assertEquals(View.VISIBLE, view.findViewById(R.id.videoview).getVisibility());
+        // The player got ready: the reload panel and loading view are gone and the video is up.
+        assertPlaying(view);
+        // A further second passes the old 500 ms offset; the reloaded source still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlaying(view);
         screen.pause().stop().destroy();
     }
 }
